When the pet service has to start in the foreground, it posts a completely blank notification. Newer Android versions can reject that and kill the app, and where it is accepted the user learns nothing from it. The notification also stays after the pet is closed.

Please show a proper, quiet notification: titled with the app's name, saying the pet is running, opening the app when tapped, and offering a "Close pet" button. That button should close the pet for good, so it does not return when the service is recreated. Whenever the pet is closed, the service should leave the foreground and its notification should disappear.

The foreground path in onStartCommand hands startForeground an object made with the bare Notification constructor. That object has no channel, no small icon, no title and no text. It only has to satisfy the method signature, and nobody seems to have thought about what the platform or the user does with it.

That matters because of when the path runs. The header comment says startServiceSafely retries as a foreground start when a background start throws IllegalStateException on Android O or later, so this code is used on exactly the versions that introduced notification channels. For apps targeting recent SDK levels, the system treats a foreground notification without a valid channel as a bad one and brings the process down. The surrounding catch of Throwable does not help, because that rejection arrives later from the system and is not thrown out of the startForeground call. I don't know the target level from this code, so whether it kills the app or merely shows a generic entry probably depends on the build configuration.

The second weakness is the other end of the lifecycle. The close_pet branch calls closePet on PetDisplay and does nothing else. If an earlier start promoted the service, closing the pet leaves it in the foreground with notification 1003 still posted, for a pet that is no longer on screen.

Take an intent with action start_pet and need_foreground set to true. Today startForeground receives id 1003 and a notification whose channel id is null and whose small icon is unset, and then the pet is shown. With the new code the id is still 1003, but the notification carries the channel pet_service, a star icon, the application label as title, the text "The pet is running" and a "Close pet" button. The pet is then shown as before.

Now follow that with a plain close_pet intent that has no need_foreground extra. Today the extra reads as false, the promotion block is skipped, closePet runs and the notification remains. With the new code closePet runs and stopForeground(true) follows, which drops the foreground state and removes the notification. If the service was never promoted, that call has nothing to undo, so the ordinary background-free case needs no flag to remember which way the service was started.

A close request can itself arrive through the foreground retry, with close_pet and need_foreground both set. The system then still expects startForeground promptly, even though the pet is about to go. I therefore keep the promotion ahead of the action handling and let the close branch undo it at once. The notification may flash briefly, which is better than skipping the promotion and breaking the contract of startForegroundService.

The button needs more care than simply sending close_pet. The header explains that stopPet clears the current pet in PetStore first, so that a recreated sticky service finds nothing to restore. A bare close_pet intent skips that step, and a pet dismissed from the notification could come back after the process is killed. I considered clearing the store in the close_pet branch itself, but PetManager also builds an Intent for PetService, and it may use close_pet to hide the pet temporarily while keeping the selection. I still have to check that, so a separate dismiss_pet action is the safer choice: it clears the store and then closes, and close_pet keeps its present meaning for the stored pet.

Calling stopPet from the new branch would also work, but it would send the service a second intent just to reach code it is already running. Clearing the store and sharing one small method for closing and leaving the foreground is more direct. I also don't stop the service after a close: the method still returns START_STICKY, and changing the service's lifetime is a separate decision that could affect whatever PetDisplay holds on to.

For the notification itself I use the platform builder, since I can't assume the support library's compat classes are a dependency. The channel is created with low importance so it makes no sound, and creating it again with the same id is harmless, so it can happen each time the notification is built. Below O the builder without a channel is used. The retry shouldn't lead there, but a guard keeps the method valid on any version. The title comes from the application label, so no new resource is needed. The small icon is a framework star, because the status bar uses only the alpha shape and a full-colour launcher icon would probably turn into a blank square.

Tapping the body should open the app, so I ask the package manager for the launch intent. That can be null for a package without a launcher activity, in which case the notification simply has no tap target. Both pending intents are immutable where the platform supports it, because nothing needs to fill them in and recent target levels insist on an explicit choice. The promotion block still swallows failures, so if building the notification ever throws, the requested show or close still happens.

A few things lie outside this code. The foreground service permission has to be declared in the manifest, which is probably already the case given the existing retry, but I want to confirm it. On Android 13 and later the notification may not appear in the drawer unless the user has granted notification permission, so the button cannot be the only way to close the pet. If another screen displays which pet is active, it should read PetStore again, just as it would need to after stopPet.

Tests should pin the behaviour at the service boundary. A flagged start_pet should post id 1003 with a non-null channel, a small icon and one action. A later close_pet should remove the notification and leave the stored pet untouched. A dismiss_pet should leave the stored pet empty and the notification gone, and recreating the service afterwards should not show a pet. A flagged close_pet is worth its own case, to prove that promotion happens before the foreground state is dropped.

@@ -4,7 +4,9 @@
  * stopPet first clears the current pet in PetStore. As a result, when the sticky service is
  * recreated, restorePetIfActive in onCreate finds no pet to show. When a background start throws
  * IllegalStateException on Android O or later, startServiceSafely retries as a foreground start
- * and flags the intent so that onStartCommand calls startForeground.
+ * and flags the intent so that onStartCommand calls startForeground. The foreground notification
+ * opens the app when tapped and has a button that closes the pet and clears it in PetStore. Every
+ * close also takes the service out of the foreground and removes that notification.
  */
 package com.lansarex.petmoudle;
 
@@ -12,6 +14,9 @@
 import pet.lib.core.store.PetStore;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +27,12 @@
 import androidx.annotation.Nullable;
 
 public class PetService extends Service {
+
+    private static final int NOTIFICATION_ID = 1003;
+    private static final String NOTIFICATION_CHANNEL_ID = "pet_service";
+
+    // Sent by the notification button. Unlike "close_pet" it also clears the stored pet.
+    private static final String ACTION_DISMISS_PET = "dismiss_pet";
 
 
     @Override
@@ -55,8 +66,7 @@
             // Set only by the foreground retry in startServiceSafely; any failure here is
             // swallowed so the show or close action below still runs.
             if (intent.getBooleanExtra("need_foreground", false)) {
-                Notification notification = new Notification();
-                startForeground(1003, notification);
+                startForeground(NOTIFICATION_ID, buildForegroundNotification());
             }
         } catch (Throwable throwable) {
         }
@@ -65,7 +75,12 @@
             PetDisplay.getInstance(this).showPet();
 
         } else if ("close_pet".equals(intent.getAction())) {
-            PetDisplay.getInstance(this).closePet();
+            closePetAndLeaveForeground();
+
+        } else if (ACTION_DISMISS_PET.equals(intent.getAction())) {
+            // Cleared first, as in stopPet, so a recreated service does not show the pet again.
+            PetStore.getInstance(this).setCurrentPet("");
+            closePetAndLeaveForeground();
         }
         return START_STICKY;
     }
@@ -103,6 +118,51 @@
         }
     }
 
+    private void closePetAndLeaveForeground() {
+        PetDisplay.getInstance(this).closePet();
+        // Has no effect when the service was never promoted to the foreground.
+        stopForeground(true);
+    }
+
+    private Notification buildForegroundNotification() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists is harmless.
+            NotificationChannel channel = new NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_LOW);
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        Intent dismissIntent = new Intent(this, PetService.class);
+        dismissIntent.setAction(ACTION_DISMISS_PET);
+        builder.setSmallIcon(android.R.drawable.star_on)
+                .setContentTitle(appLabel)
+                .setContentText("The pet is running")
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close pet",
+                        PendingIntent.getService(this, 0, dismissIntent, pendingFlags));
+
+        // Null when the app has no launcher activity; the notification then has no tap target.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(
+                    PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
+        return builder.build();
+    }
+
     public final void restorePetIfActive() {
         // An empty or null stored pet means no pet is active.
         if(TextUtils.isEmpty(PetStore.getInstance(this).getCurrentPet())){
